On the reducer calculator screen the only way to get a result is to tap the calculate button. After typing the bottom width and the side height, pressing the keyboard's action key or Enter does not run the calculation, and Enter in the first field does not reliably move on to the second. When a result does appear, the soft keyboard can stay open over the marking picture and labels. The screen should work from the keyboard alone: advance from the first field, calculate from the second exactly as the button does, and get the keyboard out of the way once results are shown.

Today the activity finds the two inputs, dbk01 and cbg02, and the calculate button butjs01, and puts all the work in the button's click listener. That listener checks that both fields are non-empty, shows the zd container and the zdimg picture, and parses both values. It then either writes the message that the original tray must be larger, when zr01 is zero or less, or writes the two line lengths into tv and the three label views. Nothing listens to the editors themselves, so the keyboard's action key and a hardware Enter do not trigger any of this. The only effect is whatever default behaviour the input fields happen to have.

Take 30 in the first field and 20 in the second. Today the user types both numbers, closes or ignores the keyboard, and taps the button. The result is 14.10 for line 1 and 10.00 for line 2, with "10.0" in tv16jg0202. If the keyboard is still up at that moment, it can sit over the picture that the same click has just made visible. With the new behaviour, pressing Done in the second field runs the same listener. The user sees the same 14.10 and 10.00, and the keyboard is dismissed so the drawing is visible.

I do not want a second copy of the calculation for the keyboard path. The click listener already holds the empty check, the parse, the NumberFormatException toast, the zero-or-less message and the visibility handling. So the editor action on cbg02 simply calls butjs01.performClick(). Every case then behaves identically whether it starts from the button or from the keyboard. That includes the odd ones, such as the layout staying visible with earlier labels after a parse error. The alternative would be to pull the body out into a method that both paths call. That would touch much more of the listener, including its private fields, for no visible gain.

For the first field, the action key should move focus to cbg02. I set the IME options in code, NEXT on dbk01 and DONE on cbg02, so the keyboard shows the matching key whatever the layout declares. The listener on dbk01 requests focus on cbg02 and consumes the event. IME options only take effect on single-line editors. The layout probably declares these as single-line number fields, but that still has to be checked, and the code does not depend on it for correctness.

Hardware and some soft keyboards report Enter as an editor action with IME_NULL and a KeyEvent rather than the configured action id. They can also deliver it for both key-down and key-up, so a naive check would run the calculation twice, or move focus and then act again in the next field. A small helper, isKeyboardAction, accepts either the wanted action id or an Enter key event whose action is ACTION_DOWN. One press therefore acts once. The key-up half falls through with false, and TextView's default handling deals with it.

Hiding the keyboard belongs in the successful branch only, after the four text views are filled. That is when the picture with its numbers is the thing to look at. In the other branches the user has something to fix. Both fields might not be filled, the number might not parse, or the first value might not exceed the second. So the keyboard should stay where it is. Take 20 and 30 as an example. zr01 is -10, tv gets "原桥架要大于变径后的桥架", and the keyboard remains open so the values can be corrected straight away. That is unchanged from today apart from being reachable by Done.

The hiding itself goes through InputMethodManager.hideSoftInputFromWindow with the window token of the clicked view. Inside onClick that view is butjs01, whether it was really tapped or reached through performClick. Since the button lives in the activity's window, its token is the right one. getSystemService can in principle return null, so I guard that rather than risk a crash on an unusual device. I use the activity's inherited INPUT_METHOD_SERVICE constant, so no Context import is needed. The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the listener type.

Order inside onCreate matters only a little. The editor listeners refer to butjs01 and cbg02, but they run after onCreate has finished, when both fields are assigned. I still register them after the three picture buttons and before the calculate listener, next to the code they drive, so the flow reads naturally. The declaration of butjs01 gets a short comment saying it is also clicked from the keyboard. Someone changing its listener should know that a second entry point exists.

Nothing that callers depend on changes. Myfra1 still starts the activity by class. The existing test drives the screen through the button ids, so its clicks take the same path and produce the same texts. In a test environment the input method manager exists and hiding with a view's token is harmless. The D3web intents and their "nam" extras are not touched. The result texts, formats and toast message also stay exactly as they are.

A test should pin down three things. First, sending IME_ACTION_DONE to cbg02 with 30 and 20 entered produces the same tv text and labels as clicking button1905. Second, an Enter key event with ACTION_UP alone does not run the calculation. Third, IME_ACTION_NEXT on dbk01 leaves cbg02 focused. A further case should send Done with the first field empty and check that tv shows the prompt to enter both values and that zd is gone. That shows the keyboard path reaches the same empty-input branch.

Other edge cases follow from reusing the listener. Done with unparsable text shows the toast. Done with 20 and 20 gives zr01 of 0 and the larger-tray message. Repeated Done presses simply recalculate, just as repeated taps do. None of these needed separate handling.

I considered also hiding the keyboard when the first field's action moves focus. That would be wrong, because the user is about to type the second value. So the only dismissal point is the successful result, and the focus move leaves the keyboard up.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 public class Jsqym19 extends AppCompatActivity {
     //声明计算按钮变量
+    // Also clicked from the second input's keyboard action, so both paths calculate alike.
     private Button butjs01;
     private Button d301,d302,d303;
     /**
@@ -33,6 +37,9 @@
 
         dbk01 = findViewById(R.id.editText1901);
         cbg02 = findViewById(R.id.editText1902);
+        // The keyboard offers Next on the first input and Done on the second.
+        dbk01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cbg02.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         butjs01 = findViewById(R.id.button1905);
 
@@ -77,6 +84,30 @@
         });
 
 
+        // The first input moves on to the second when its keyboard action or Enter is pressed.
+        dbk01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    cbg02.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The second input runs the same calculation as the button, through the button itself.
+        cbg02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    butjs01.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //定义按钮
         butjs01.setOnClickListener(new View.OnClickListener() {
             //声明分别用于存储输入进来的值的数据
@@ -114,6 +145,8 @@
 						tv16jg01.setText(String.format("%.2f", hao1));
 						tv16jg02.setText(String.format("%.2f", hao2));
 						tv16jg0202.setText(String.format("%.1f",hao2));
+						// Results are shown, so the keyboard no longer needs to cover the drawing.
+						hideKeyboard(view);
 					}
                 } else {
                     // Both views are hidden together so the picture never shows without its
@@ -133,4 +166,27 @@
 
     }
 
+    /**
+     * Tells whether an editor callback stands for the wanted keyboard action or an Enter press.
+     * Only the key-down half of an Enter press counts, so one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int wanted) {
+        if (actionId == wanted) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so the picture and labels below the inputs are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
